The vivo order step fails in ways the caller either cannot see or cannot explain. The order request has no timeouts, so a stalled server can hang the purchase indefinitely. A non-2xx reply is dropped without logging its body, and the connection is never released. Every order failure reaches the handler as the same bare text.

Worse, a reply that passes respCode but lacks accessKey or orderNumber, or an SDK launch that throws, only prints a stack trace. The handler never hears of it and the purchase simply stalls. Every failure on the way to the pay screen should end in a pay-fail message that says why.

Today doInBackground builds the form, opens an HttpURLConnection to the URL from meta-data, posts the body and reads the input stream line by line. Any exception turns into a null result. It sets neither a connect timeout nor a read timeout. On a plain HttpURLConnection both default to no limit, so an order server that accepts the socket and never answers keeps the task blocked for good. Since AsyncTask runs tasks serially by default, that probably blocks other tasks in the app too. The connection is also never disconnected.

When the server answers with a 4xx or 5xx status, getInputStream throws. The catch logs the exception and returns null, so the error body the server sent is never read or logged. onPostExecute then sends "vivo 下单失败..." whether the request timed out, the URL was missing, the server returned an error status, or the reply carried a respCode other than 200. Whoever handles the message cannot tell these cases apart, and neither can anyone reading the log.

The more serious gap is in the second half of onPostExecute. Once respCode matches ORDER_OK, everything else sits in one try block whose catch only calls e.printStackTrace. The comment says so plainly: a reply missing accessKey or orderNumber makes getString throw, and no handler message is sent. The same holds when the VivoPayInfo constructor or the pay method cannot be found by reflection. In all of these cases the caller probably waits for a result that never comes, because the only other path to the handler is the VivoSinglePayResultListener proxy, and that is never created or never called.

I plan to leave the respCode comparison itself alone, since it decides whether the order counts as accepted. What changes is only how each outcome is reported. The order request moves into a postForm helper that sets connect and read timeouts from two constants. It checks getResponseCode before reading. For a status outside 200 to 299 it logs the error stream and throws an IOException naming the status. It disconnects in a finally block. Reading a stream fully goes into a readAll helper that tolerates a null stream, since getErrorStream may return null, and that closes its reader in a finally. Building the form becomes buildForm, with the encoding loop unchanged, so the body on the wire and the recorded mOrderAmount stay exactly as they are.

The reason a request failed has to cross from the background thread to onPostExecute. I considered returning a wrapper object instead of a JSONObject, but that changes the task's generic type and ripples through every signature. A field mirrors what mOrderAmount already does. The catch in doInBackground stores e.toString in mFailReason, and AsyncTask makes that write visible in onPostExecute under the same guarantee the existing comment relies on for mOrderAmount.

In onPostExecute, the failure branch keeps its condition. The text for the handler and the log now adds a reason after the existing prefix. When order is null, the reason is mFailReason. When the reply came back with another code, it is respCode= followed by the value from optString. I keep the "vivo 下单失败..." prefix so that anything matching on it still works. The message text is a change a caller can notice, which is why the task asks for a reason in it.

Before the reflection block, accessKey and orderNumber are read with optString and checked for emptiness. If either is empty, the handler gets a pay-fail message naming the missing fields and the method returns. I use optString rather than has, because an empty string is no more usable for the SDK than a missing key. A JSON null still comes through as the text null, just as getString returned it before. I leave that case as it is, since the old code passed it on too.

The catch around the SDK call keeps the stack trace, logs the exception through LogUtil.error and sends a pay-fail message with a launch-failure text. The comment above the try block now says a handler message is sent, because its current wording would become false. A possible duplicate is one edge I weighed: pay could throw after the SDK had already shown its UI and later called the proxy. ReflectUtil.invokeStaticMethod probably wraps reflective failures, which happen before the SDK runs, so a second message is unlikely. I accept that small risk over the present silence.

Take a concrete case: a server that answers HTTP 500 with a short HTML body. Today getInputStream throws, the log gets the exception, and the handler receives "vivo 下单失败...". Under the new lines, postForm logs the status and the HTML body, then throws IOException("HTTP 500"). mFailReason becomes "java.io.IOException: HTTP 500", and the handler receives "vivo 下单失败...:java.io.IOException: HTTP 500".

A second case is a reply of {"respCode":"200","accessKey":"k"}. Today order.getString("orderNumber") throws a JSONException, the stack trace goes to stderr, and nothing reaches the handler. With the new lines, orderNumber comes back as an empty string. The handler gets the missing-field pay-fail message and the reflection block is never entered. A reply of {"respCode":400} gives "vivo 下单失败...:respCode=400" instead of the bare prefix.

For timeouts I pick fifteen seconds for both connect and read. A cold mobile connection is generous within that, and a user waiting on a purchase spinner will still find it short. Keeping these as constants next to ORDER_OK makes them easy to adjust. The request method, the Content-Type header, the UTF-8 encoding and the reply parsing stay the same, so the order server sees an identical request.

New imports are needed for IOException and InputStream. HttpURLConnection, OutputStream, BufferedReader and InputStreamReader are already imported. mType stays unused, and the constructor signature does not change, so PayVivo's call new InitialPayTask(activity, payInfo, 1, VivoUnionSdkClass, handler) still compiles and behaves as before. The only difference on the caller's side is the extra messages and the longer failure texts.

A test should run the task against a local server that returns a non-2xx status with a body. It should check that the handler message carries the status and that the connection is closed. A second server that never writes should show the task ending with a failure after the read timeout instead of hanging. Feeding onPostExecute a 200 reply without orderNumber should yield exactly one pay-fail message. A reply with both fields should reach the reflective pay call with the same five positional arguments as today.

@@ -20,6 +20,8 @@
 import com.util.reflect.ReflectUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -36,6 +38,8 @@
 public class InitialPayTask extends AsyncTask<NameValuePair, Void, JSONObject> {
     private final static String VIVO_ORDER_URL = "vivo_order_url";
     private static final String ORDER_OK = "200";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Activity mActivity;
     private ThirdPayInfo mPayInfo;
@@ -47,6 +51,11 @@
      * the background write visible there. It stays null if no orderAmount pair is sent.
      */
     private String mOrderAmount;
+    /**
+     * Why the order request gave no usable reply; set in doInBackground when it returns null and
+     * read in onPostExecute under the same visibility guarantee as mOrderAmount.
+     */
+    private String mFailReason;
 
     public InitialPayTask(Activity activity, ThirdPayInfo payInfo, int type, Class<?> vivoUnionSdkClass,
                           Handler handler) {
@@ -60,43 +69,92 @@
     @Override
     protected JSONObject doInBackground(NameValuePair... nameValuePairs) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : nameValuePairs) {
-                // A null value is sent as an empty string, for example "a=", rather than as the
-                // text null.
-                String value = pair.getValue() == null ? "" : pair.getValue();
-                if ("orderAmount".equals(pair.getName())) {
-                    mOrderAmount = value;
-                }
-                // The separator goes before every pair except the first, giving a=1&b=2; both name
-                // and value are URL-encoded.
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.getName(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
+            String form = buildForm(nameValuePairs);
             // If the meta-data entry is absent, orderUrl is null and new URL throws; the catch
             // below then turns this into a null result.
             String orderUrl = ThirdTool.getMetaDataFromApplication(mActivity, VIVO_ORDER_URL, null);
-            HttpURLConnection connection = (HttpURLConnection) new URL(orderUrl).openConnection();
+            String answer = postForm(orderUrl, form);
+            LogUtil.i("vivo 下单返回:" + answer);
+            // An empty or non-JSON reply also throws here and reaches onPostExecute as a null
+            // order.
+            return new JSONObject(answer);
+        } catch (Exception e) {
+            LogUtil.error("vivo 下单请求失败:" + e);
+            mFailReason = e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the URL-encoded form body, recording the orderAmount value on the way.
+     */
+    private String buildForm(NameValuePair... nameValuePairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : nameValuePairs) {
+            // A null value is sent as an empty string, for example "a=", rather than as the
+            // text null.
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            if ("orderAmount".equals(pair.getName())) {
+                mOrderAmount = value;
+            }
+            // The separator goes before every pair except the first, giving a=1&b=2; both name
+            // and value are URL-encoded.
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.getName(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Posts the form to orderUrl and returns the reply body. A status outside 2xx is logged with
+     * its error body and thrown as an IOException naming the status; the connection is always
+     * released.
+     */
+    private String postForm(String orderUrl, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(orderUrl).openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String errorBody;
+                try {
+                    errorBody = readAll(connection.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = e.toString();
+                }
+                LogUtil.error("vivo 下单 HTTP " + status + ":" + errorBody);
+                throw new IOException("HTTP " + status);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
             StringBuilder answer = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 answer.append(line);
             }
+            return answer.toString();
+        } finally {
             reader.close();
-            LogUtil.i("vivo 下单返回:" + answer);
-            // An empty or non-JSON reply also throws here and reaches onPostExecute as a null
-            // order.
-            return new JSONObject(answer.toString());
-        } catch (Exception e) {
-            LogUtil.error("vivo 下单请求失败:" + e);
-            return null;
         }
     }
 
@@ -105,20 +163,30 @@
         // optString coerces the value, so a respCode of 200 matches whether the JSON holds it as a
         // number or as a string.
         if (order == null || !ORDER_OK.equals(order.optString("respCode"))) {
-            LogUtil.i("vivo 下单失败...");
-            PayUtils.sendPayFailMessage(mHandler, "vivo 下单失败...");
+            // The reason is the request failure for a null order, otherwise the code the server
+            // answered with.
+            String reason = order == null ? mFailReason : "respCode=" + order.optString("respCode");
+            LogUtil.i("vivo 下单失败..." + reason);
+            PayUtils.sendPayFailMessage(mHandler, "vivo 下单失败...:" + reason);
             return;
         }
-        try {
-            // An exception anywhere in this block, such as a reply missing accessKey or
-            // orderNumber, is printed, and no handler message is sent.
+        String accessKey = order.optString("accessKey");
+        String orderNumber = order.optString("orderNumber");
+        if (accessKey.length() == 0 || orderNumber.length() == 0) {
+            LogUtil.i("vivo 下单返回缺少 accessKey 或 orderNumber");
+            PayUtils.sendPayFailMessage(mHandler, "vivo 下单返回缺少 accessKey 或 orderNumber");
+            return;
+        }
+        try {
+            // An exception anywhere in this block, such as the SDK classes or pay method not
+            // being found, is printed and logged, and a pay-fail message is sent to the handler.
             Class<?> payCallbackClass = ReflectUtil.RefClass("com.vivo.unionsdk.open.VivoPayCallback");
             // The constructor is looked up with five String parameters, and the arguments are
             // positional: name, description, amount, accessKey, orderNumber.
             Object payInfo = ReflectUtil.newInstance("com.vivo.unionsdk.open.VivoPayInfo",
                     new Class[]{String.class, String.class, String.class, String.class, String.class},
                     new Object[]{mPayInfo.produceName, mPayInfo.produceDesc, mOrderAmount,
-                            order.getString("accessKey"), order.getString("orderNumber")});
+                            accessKey, orderNumber});
             Object payCallback = Proxy.newProxyInstance(mActivity.getClassLoader(),
                     new Class[]{payCallbackClass}, new VivoSinglePayResultListener(mHandler));
             // The parameter types given for the lookup must match the SDK's pay signature;
@@ -128,6 +196,8 @@
                     new Object[]{mActivity, payInfo, payCallback}, null);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.error("vivo 调起支付失败:" + e);
+            PayUtils.sendPayFailMessage(mHandler, "vivo 调起支付失败...");
         }
     }
 }
